SspRestRequestResponse repeats the same Jackson setup in fromJson and toJson, so a setting changed for one direction can easily be missed in the other. The failure handling in toJson is also hard to follow, with one try nested inside another's catch and a result variable that starts as null and is returned at the very end. Keep the mapper settings in one place, and make the normal result, the SSPERROR100 fallback and the final null result each easy to read. Callers must notice no difference: same JSON, same exceptions, same log messages.

fromJson and toJson each open with the same three statements: they create an ObjectMapper, switch off FAIL_ON_UNKNOWN_PROPERTIES and set NON_NULL inclusion. The two copies agree today, but nothing keeps them in agreement. Each direction also carries a setting it has no use for, since the unknown-property switch concerns reading and the inclusion setting concerns writing. The comment on fromJson already has to explain that to the reader.

toJson has a second awkwardness. It declares jsonString as null, assigns it in the try, and on failure assigns it again in a second try that sits inside the first catch. The single return at the bottom then serves three outcomes: the normal JSON, the SSPERROR100 JSON, and null when both writes fail. The null case depends on a variable never having been assigned, which is why a comment has to stand at the declaration to explain it.

I want one private static method, newObjectMapper, that builds and configures the mapper for both directions. It keeps both settings, so each direction works with exactly the configuration it has now. Splitting it into a reading mapper and a writing mapper would drop the unused setting on each side, but it would also give two places to look after again, and that is the very thing I want to get rid of.

I could go further and hold a single mapper in a static field. I leave that alone, because it changes the lifetime of the mapper and is a different decision from removing repetition. Each call to fromJson or toJson still creates its own mapper, and toJson still hands that same mapper to the fallback instead of building a second one.

For the failure path I move the fallback into its own private static method, errorJson. toJson then returns the JSON straight from the try, or logs and returns whatever errorJson gives. errorJson fills a fresh SspRestRequestResponse with the SSPERROR100 code and string and tries to write it, returning null explicitly if that fails as well. The null is now stated where it arises, so the comment about the variable can go, and the remark about the omitted list moves to the new method.

Take the input {"restrequestlist":[],"foo":1}. Under the present lines fromJson skips foo, assuming MessageType has no such property, and yields an object with an empty list. toJson on that object writes restrequestlist as [], because NON_NULL drops nulls and not empty collections. The new lines use the same two settings and the same readValue and writeValueAsString calls, so both results are identical. For the malformed input {"restrequestlist":} readValue throws a JsonParseException now, and it still leaves fromJson untouched afterwards, because the method catches nothing in either form.

The case worth care is an object that cannot be written, for instance one whose list holds a RestRequest subclass with a getter that throws. Jackson wraps that in a JsonProcessingException, so today the catch logs "Error while generating json string" and the fallback JSON comes back with the SSPERROR100 values and no restrequestlist. With the new shape the log call still comes first, with the same text and the same exception, and errorJson then produces the same fallback. If the second write fails too, "Unable to form json" is logged and null is returned, as before. Neither catch widens, so anything other than a JsonProcessingException still propagates.

The public surface stays put: fromJson and toJson keep their signatures and their declared exceptions. CcmCommunicatorImpl parses a message's content with fromJson and puts the toJson result into an outgoing Ssp-Rest-Response message, so the text toJson returns matters beyond this class. Both new methods are private and static, and Jackson does not treat such methods as bean properties, so they add nothing to that JSON. The comments need some care as well: the one on fromJson should speak only of what matters for reading, and the class header can say that both directions share their settings.

A test should pin the behaviour that has to survive. Reading JSON with an unknown property succeeds, malformed JSON throws a JsonParseException, and an object with a null list is written without restrequestlist. A list entry that fails to serialize should give JSON carrying the code and string of SSPERROR100 and no restrequestlist. The double failure is hard to provoke without interfering with the mapper, so I would settle that one by reading the code, which the explicit return of null makes simple.

@@ -2,7 +2,8 @@
  * Carries a list of RestRequest entries as a MessageType and converts it to and from JSON with
  * Jackson data binding. fromJson builds the object from a JSON string and ignores properties that
  * have no matching setter. toJson writes this object and leaves out null fields; if that fails, it
- * writes a fresh instance that holds only the SSPERROR100 code and string.
+ * writes a fresh instance that holds only the SSPERROR100 code and string. Both directions use the
+ * same mapper settings.
  */
 package com.cisco.ngfw.messages;
 
@@ -29,41 +30,38 @@
     private List<RestRequest> restrequestlist;
 
     /**
-     * A new mapper is configured on each call. The inclusion setting affects only writing, so here
-     * only the unknown-property switch matters, and malformed JSON surfaces as the declared
-     * exceptions.
+     * Of the mapper settings only the unknown-property switch matters here, because the inclusion
+     * setting affects only writing. Malformed JSON surfaces as the declared exceptions.
      */
     public static SspRestRequestResponse fromJson(String jsonString) throws JsonParseException, IOException {
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        SspRestRequestResponse sspObj = objectMapper.readValue(jsonString, SspRestRequestResponse.class);
-        return sspObj;
+        return newObjectMapper().readValue(jsonString, SspRestRequestResponse.class);
     }
 
     public String toJson() {
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        // Stays null, and is returned as null, only when both the original and the fallback
-        // serialization fail.
-        String jsonString = null;
+        ObjectMapper objectMapper = newObjectMapper();
         try {
-            jsonString = objectMapper.writeValueAsString(this);
+            return objectMapper.writeValueAsString(this);
         } catch (JsonProcessingException e) {
             logger.error("Error while generating json string", e);
-            // The fallback has no request list, so with NON_NULL inclusion the list is left out of
-            // its JSON.
-            SspRestRequestResponse errResp = new SspRestRequestResponse();
-            errResp.setErrorCode(SspErrorsEnum.SSPERROR100.getErrorCode());
-            errResp.setErrorString(SspErrorsEnum.SSPERROR100.getErrorString());
-            try {
-                jsonString = objectMapper.writeValueAsString(errResp);
-            } catch (JsonProcessingException e1) {
-                logger.error("Unable to form json", e1);
-            }
+            return errorJson(objectMapper);
         }
-        return jsonString;
+    }
+
+    /**
+     * Writes the fallback for an object that cannot be serialized. The fallback has no request
+     * list, so with NON_NULL inclusion the list is left out of its JSON. Returns null when the
+     * fallback cannot be serialized either.
+     */
+    private static String errorJson(ObjectMapper objectMapper) {
+        SspRestRequestResponse errResp = new SspRestRequestResponse();
+        errResp.setErrorCode(SspErrorsEnum.SSPERROR100.getErrorCode());
+        errResp.setErrorString(SspErrorsEnum.SSPERROR100.getErrorString());
+        try {
+            return objectMapper.writeValueAsString(errResp);
+        } catch (JsonProcessingException e) {
+            logger.error("Unable to form json", e);
+            return null;
+        }
     }
 
     public List<RestRequest> getRestrequestlist() {
@@ -74,4 +72,15 @@
         this.restrequestlist = restrequestlist;
     }
 
+    /**
+     * Creates a mapper with the settings shared by reading and writing: unknown properties are
+     * ignored and null fields are left out.
+     */
+    private static ObjectMapper newObjectMapper() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        return objectMapper;
+    }
+
 }
